The phash listener can only be reached by wrapping a binder in Proxy by hand. When the listener is a Stub in the caller's own process, every progress callback still goes through a full Parcel round trip and delivers a copied ImageInfo. A Proxy also cannot report which interface it speaks. On the receiving side, dispatch matches literal numbers that must be kept equal to the proxy's codes by hand.

Wanted: a standard way to get a listener from an IBinder that uses a local Stub directly. A Proxy should be able to report its descriptor. Both sides should share one definition of every transaction code. Wire behaviour must stay as it is.

Today the listener has two halves that agree only by convention. Proxy sends each call with a named constant, such as TRANSACTION_onStart or TRANSACTION_onFailed, built from IBinder.FIRST_CALL_TRANSACTION plus an offset. Stub.onTransact switches on the bare literals 1, 2, 3 and 4, and on 1598968902 for the interface query. The header comment admits this and says the two must be kept equal by hand. Nothing in the compiler enforces it. If someone renumbered TRANSACTION_onSucceeded, Proxy would start sending a code that onTransact quietly hands to super.onTransact, and the listener would never hear that the calculation finished.

The second gap is how a listener is obtained from a binder. The class has no asInterface, so the only route from an IBinder back to a listener is to construct a Proxy directly. PhotoManagerRemote does exactly that. It takes the binder of the listener it was given and wraps it in a new ImagePHashCalcListener.Stub.Proxy. PhotoManager creates that listener as an anonymous Stub, so when both ends sit in one process, the Proxy still marshals everything. onImageProcessed writes the index, the total, a presence flag and the whole ImageInfo into a Parcel, calls transact, and Stub reads it all back into a fresh ImageInfo from CREATOR. The Stub constructor already calls attachInterface(this, DESCRIPTOR), so queryLocalInterface would hand the Stub back for free. Nothing in the file uses that.

I want a static asInterface on Stub with the usual shape. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an object that implements this listener, that object is returned as it is. In every other case the binder is wrapped in a Proxy. I am not making the Proxy constructor private or changing its signature, because PhotoManagerRemote builds Proxy instances directly and must keep compiling and behaving the same. asInterface is an additional entry point. Existing callers can move to it later, and until they do, nothing about their calls changes.

For example, say PhotoManager's anonymous Stub reports onImageProcessed(5, 20, info). Through the current Proxy path, the receiver gets index 5 and total 20 decoded from the Parcel, and an ImageInfo that is a copy of info. Through asInterface(stub.asBinder()) in the same process, the result is the Stub itself. The call becomes a plain virtual call with 5, 20 and the very same info instance. For a BinderProxy from another process, queryLocalInterface returns null, asInterface returns a Proxy, and the bytes on the wire match what the hand-built Proxy sends today.

The same-process short-circuit has consequences a caller should know about. The listener receives the caller's ImageInfo object instead of a copy, so any mutation on either side becomes visible to the other. An exception thrown inside the callback propagates directly. It no longer travels through writeNoException on one side and readException on the other. This matches how every other binder interface on the platform behaves, so I consider it the expected contract, not a surprise. It only applies to callers who choose asInterface.

Proxy also gets getInterfaceDescriptor, which returns Stub.DESCRIPTOR. This is the string Proxy writes as its interface token. It is also what the remote Stub answers on IBinder.INTERFACE_TRANSACTION. A holder can therefore compare what it expects with what the remote object reports, without reaching into Stub's private field. The method is not declared in IInterface, so it goes after asBinder without an @Override annotation.

For dispatch, the cases become TRANSACTION_onStart, TRANSACTION_onImageProcessed, TRANSACTION_onSucceeded and TRANSACTION_onFailed, plus IBinder.INTERFACE_TRANSACTION for the descriptor query. These are all compile-time constants. FIRST_CALL_TRANSACTION is a constant interface field, and the offsets are literals, so they are legal case labels. Two codes accidentally given the same value now become a duplicate-label compile error rather than a silent misroute. The values do not change. TRANSACTION_onStart is 1 + 0 = 1, onImageProcessed is 2, onSucceeded is 1 + 2 = 3 and onFailed is 1 + 3 = 4. INTERFACE_TRANSACTION is 1598968902, the literal the switch uses now. A peer built against the old numbering keeps working. For example, code 3 still reaches onSucceeded, and code 1598968902 still gets the descriptor string back with nothing read from data. I keep the case bodies, including the left-to-right reading of index, total and the presence flag, exactly as they are.

I considered a lighter fix: keep the literals and point a comment at the constants. But the comment is already there, and it is the reason the problem exists. A comment cannot fail a build. Switching on the constants is the only form in which drift cannot happen unnoticed.

On the Proxy side, onStart and onSucceeded repeat the same dozen lines. Each obtains two Parcels, writes the token, transacts with flag 0, reads the exception and recycles in finally, and only the code differs. Since this rework is about defining each part of the call sequence once, I am folding those two into one private helper that takes the code. The comments about recycling pooled Parcels in finally and about flag 0 waiting for the reply move with the code into that helper. onImageProcessed and onFailed keep their own bodies. Their argument writing differs, and passing a writer callback into a shared method would add more machinery than it removes. The wire format of all four calls stays the same: same token, same codes, same argument order, same blocking flag.

Two comments become false and need mending. The header's last sentence claims onTransact uses literal codes. The Javadoc on the constants calls 4 and 3 "the literals onTransact switches on". Both will say instead that Proxy sends these constants and onTransact switches on them. The header also gains a sentence about asInterface returning the local Stub. The comment above the switch that lists "case 1 is onStart…" is replaced by one saying that each case names the constant Proxy sends.

There are a few edge cases. The first is a local Binder that attached some other interface under a different descriptor. queryLocalInterface(DESCRIPTOR) returns null for it, so asInterface wraps it in a Proxy. The first call then fails in that object's own enforceInterface, which is the same outcome as constructing a Proxy by hand today. The second is an object that attached this DESCRIPTOR but does not implement the interface. The instanceof check sends it down the Proxy path instead of into a ClassCastException.

A test should pin down several things. asInterface(null) is null. asInterface on a Stub instance returns that same instance. asInterface on a binder with no matching local interface returns a Proxy whose asBinder is that binder. Proxy.getInterfaceDescriptor equals what onTransact writes for INTERFACE_TRANSACTION. Driving onTransact with codes 1 through 4 still reaches onStart, onImageProcessed, onSucceeded and onFailed, with the arguments decoded as today. A round trip through Proxy for onStart and onSucceeded should also confirm that the helper still delivers both calls after the refactor.

@@ -2,8 +2,10 @@
  * Carries the same four progress and outcome callbacks as ImageClarityCalcListener across a Binder
  * boundary, under its own DESCRIPTOR. Proxy writes the interface token and arguments into a Parcel
  * and makes a blocking transact; Stub checks the token, reads the arguments in the same order and
- * calls the abstract method. Here onTransact switches on literal codes rather than the named
- * constants, so the two must be kept equal by hand.
+ * calls the abstract method. onTransact switches on the same named constants that Proxy sends, so a
+ * transaction code is defined in one place. Stub.asInterface turns a raw IBinder into a listener,
+ * handing back the Stub itself when it lives in the calling process instead of wrapping it in a
+ * Proxy.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -24,7 +26,8 @@
         private static final java.lang.String DESCRIPTOR = "com.bridazo.test.module.photomanager.worker.task.IImagePHashCalcListener";
         /**
          * onFailed is +3 and onSucceeded +2; with FIRST_CALL_TRANSACTION equal to 1 these are 4
-         * and 3, the literals onTransact switches on.
+         * and 3. Proxy sends these constants and onTransact switches on them, so a duplicated value
+         * fails to compile instead of misrouting a call.
          */
         static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onImageProcessed = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -43,22 +46,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the token this Proxy writes before every call, which is also what the remote
+             * Stub answers to an interface query.
+             */
+            public final java.lang.String getInterfaceDescriptor() {
+                return com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.DESCRIPTOR;
+            }
+
             @Override
             public final void onStart() throws RemoteException {
-                // Pooled Parcels are recycled in finally, including when transact or readException
-                // throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.DESCRIPTOR);
-                    // Flag 0 waits for the reply; readException rethrows an exception the
-                    // receiving side recorded.
-                    this.mRemote.transact(com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.TRANSACTION_onStart, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.TRANSACTION_onStart);
             }
 
             @Override
@@ -88,16 +86,7 @@
 
             @Override
             public final void onSucceeded() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.DESCRIPTOR);
-                    this.mRemote.transact(com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.TRANSACTION_onSucceeded, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.TRANSACTION_onSucceeded);
             }
 
             @Override
@@ -117,6 +106,26 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends a call that carries only the interface token, as onStart and onSucceeded do.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                // Pooled Parcels are recycled in finally, including when transact or readException
+                // throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.DESCRIPTOR);
+                    // Flag 0 waits for the reply; readException rethrows an exception the
+                    // receiving side recorded.
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -125,6 +134,23 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener for the given binder: null for null, the Stub itself when it was
+         * created in this process, and otherwise a Proxy that calls it across the boundary.
+         */
+        public static com.solvivan.rocketclean.pro.ImagePHashCalcListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A Stub in this process is found through the interface its constructor attached;
+            // calls on it then skip the Parcel round trip and hand over arguments unchanged.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.solvivan.rocketclean.pro.ImagePHashCalcListener) {
+                return (com.solvivan.rocketclean.pro.ImagePHashCalcListener) iin;
+            }
+            return new com.solvivan.rocketclean.pro.ImagePHashCalcListener.Stub.Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -133,14 +159,13 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Case 1 is onStart, 2 onImageProcessed, 3 onSucceeded and 4 onFailed, equal to
-                // the TRANSACTION_ constants above.
-                case 1:
+                // Each case names the TRANSACTION_ constant Proxy sends for that method.
+                case TRANSACTION_onStart:
                     data.enforceInterface(DESCRIPTOR);
                     onStart();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onImageProcessed:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so index, total and then the
                     // presence flag are read in the order Proxy wrote them; a non-zero flag means
@@ -148,18 +173,18 @@
                     onImageProcessed(data.readInt(), data.readInt(), data.readInt() != 0 ? ImageInfo.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onSucceeded:
                     data.enforceInterface(DESCRIPTOR);
                     onSucceeded();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onFailed(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers an interface query with the descriptor, reading nothing from data.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
